The bankOperation and animalEat methods each spell out a full limit check, although within each group the rule is the same and only the numbers change. A reader has to compare whole bodies to see how two variants differ, and any correction to the inclusive boundary or the final adjustment must be repeated by hand in every copy, where one can easily be missed. We want each of the two rules stated in one place, with every variant showing only its own numbers. All method signatures and results must stay exactly as they are, including for extreme int values.

The eight bankOperation methods all do one thing. Each computes a limit as money plus some allowance, asks whether card is at or under that limit, and takes either the remainder of the limit or money shifted by a fixed amount. A last constant is then applied whichever way the check went. The six animalEat methods do something similar with a fixed limit: wake at or above it gives the excess, anything lower gives a constant, and a last constant is added to both.

None of that is wrong arithmetically. The trouble is that the rule exists only as copies. To learn how bankOperation5 differs from bankOperation4 I have to hold two bodies of ten lines next to each other and discover that three numbers changed. Nothing tells me that the comparison is the same in both; I have to check it each time.

The copies are also where a future mistake would settle. If the boundary ever has to become exclusive, that is one character in eight places for card and another in six places for wake. A missed copy would still compile and would differ only for an input exactly on the limit, which is the input least likely to be tried.

So I want one private method per rule. The one for cards takes money, card, the allowance, the change to money when the card is over the limit, and the bonus. The one for wakes takes wake, the limit, the value used below it, and the bonus. Each public method then becomes a single return that passes its own constants, and the constants are the only thing left to read.

I consider folding both rules into a single method, since they look alike, and decide against it. The card limit moves with money and is an upper bound, while the wake limit is fixed and is a lower bound. Over the limit, the card rule still depends on money, while below its limit the wake rule falls back to a plain constant. A common method would need a flag or a precomputed margin, and the margin is risky: for the smallest int, wake minus 269 wraps to a large positive number, so testing the sign of the difference would treat it as having reached the limit. The present comparison of wake against the limit does not have that problem, and I keep it in that form.

Named constants are the other obvious route. They would add a long list of names for numbers that are each used once, and the bodies would remain duplicated. The parameter names of the shared methods already say what each number means, so the constants can stay as literals at the one call that uses them.

Signs need care. Some bank variants subtract where others add: bankOperation1 takes 289 off money when the card is too high, bankOperation3 adds 869, and bankOperation4 subtracts 61 at the end. I pass subtractions as negative arguments and say so in the comment on the shared method. In int arithmetic, adding -289 is the same as subtracting 289 for every value of money, wrapped or not, so this is only a change of notation.

A worked case on each side of the card limit helps me trust it. In bankOperation6 with money 100, the limit is 391. Card 391 passes today, leaves 0 and returns 765; under the shared rule the allowance 291 gives the same limit, the same inclusive test and again 0 + 765. Card 400 fails the test today, so the result is 100 - 151 + 765 = 714, and the shared rule computes 100 + (-151) + 765, which is also 714.

For the wake rule I take animalEat5. A wake of 847 meets the limit exactly and returns 0 + 965 = 965, while 846 falls short and returns 157 + 965 = 1122. Passing 847, 157 and 965 to the shared method gives those same two numbers. The result jumps upward just below the limit, which looks odd, but it is what the method does now and it is not something I should alter here.

Extreme values are the one place where a tidy rewrite could quietly shift a result. With money at 2147483647, bankOperation1 computes a limit that wraps to -2147483177, so card 0 counts as over it and the answer is 2147483402. I keep computing the limit first and comparing card with it, so the wrapped limit leads to the same branch. The order in which the last additions happen does not matter, because wrapping int addition gives the same sum in any grouping.

The comments have to follow the code. The notes inside bankOperation1 and animalEat1 explain the inclusive boundary at lines that no longer sit there, so the boundary is described on the shared methods instead. The worked figures for bankOperation1, 566 for card 50 and -145 for card 600 with money 100, move into its own description because they belong to its constants. The descriptions already on bankOperation3 and animalEat1 state results rather than mechanics, and they remain true.

I also drop the remark that 870 is the smallest value the paid branch of animalEat1 can give. It holds for ordinary inputs, but a wake close to the largest int wraps when 870 is added and comes out negative. Saying that a wake equal to the limit yields just the bonus is accurate for every variant and tells the reader what matters about the boundary.

The new risk is a transposed argument, since several ints in a row give the compiler nothing to check. Swapping the first two constants of animalEat5 would make 846 return 1654 instead of 1122, so a pair of inputs around the limit exposes it. I keep the order the same as the order in which the numbers occur in the present bodies: limit or allowance, then the other branch, then the final adjustment. That lets each call be checked by reading straight down the body it replaces.

A test should therefore pin, for every variant, the value exactly at the limit and the value one step past it, with literal expected numbers rather than a formula that repeats the rule. For the bank methods I would use a nonzero money, so that losing money from the over-limit branch shows up. One case with money at the largest int and one with wake at the smallest int would hold the wrapping behaviour in place. These expectations can be worked out from the present bodies, so the same table should hold before and after. The public methods keep their names and parameters, so callers need no adjustment.

@@ -110,22 +110,24 @@
         return res;
     }
     /**
-     * Measures card against money plus an allowance of 472.
+     * Measures card against money plus an allowance of 472. With money 100 the limit is 572, so
+     * card 50 gives 522 + 44 = 566, and card 600 exceeds the limit, giving 100 - 289 + 44 = -145.
      */
     public int bankOperation1(int money, int card) {
-        int result = 0;
-        int limit = money + 472;
-        // The boundary is inclusive, so card equal to limit yields 0 before the final +44.
-        boolean valid = card <= limit;
-        if (valid == true) {
-            // With money 100 and card 50, limit is 572, giving 522 and then 566. A card of 600
-            // exceeds the limit, so the else branch gives 100 - 289 + 44 = -145.
-            result = limit - card;
-        } else {
-            result = money - 289;
-        }
-        result = result + 44;
-        return result;
+        return settleCard(money, card, 472, -289, 44);
+    }
+    /**
+     * The rule shared by all bankOperation variants. The limit is money plus allowance, and the
+     * boundary is inclusive: a card up to the limit yields what is left of it, so card equal to
+     * limit yields 0, while a higher card yields money plus overLimitChange. The bonus is added
+     * last in both cases. Variants that subtract pass a negative overLimitChange or bonus.
+     */
+    private static int settleCard(int money, int card, int allowance, int overLimitChange, int bonus) {
+        int limit = money + allowance;
+        if (card <= limit) {
+            return limit - card + bonus;
+        }
+        return money + overLimitChange + bonus;
     }
     /**
      * Result is 654 + 477 per vowel + 641, so "" gives 1295 and "aE" (lowercased to "ae") gives
@@ -154,16 +156,7 @@
      * 0 gives 699, and card 1000 gives -73 + 123 = 50.
      */
     public int bankOperation2(int money, int card) {
-        int result = 0;
-        int limit = money + 576;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money - 73;
-        }
-        result = result + 123;
-        return result;
+        return settleCard(money, card, 576, -73, 123);
     }
     /**
      * Sixteen rows, for row values 514 through 529. Each row has row*2 - 34 stars, from 994 up to
@@ -212,18 +205,19 @@
      * lower returns the fixed 895 + 870 = 1765.
      */
     public int animalEat1(int wake) {
-        int result = 0;
-        int limit = 269;
-        // Inclusive threshold: a wake of exactly 269 yields 870, the smallest value the paid
-        // branch can give.
-        boolean paid = wake >= limit;
-        if (paid == true) {
-            result = wake - limit;
-        } else {
-            result = 895;
-        }
-        result = result + 870;
-        return result;
+        return scoreWake(wake, 269, 895, 870);
+    }
+    /**
+     * The rule shared by all animalEat variants. The limit is inclusive: a wake at or above it
+     * yields the excess, so a wake equal to the limit yields just the bonus, while a lower wake
+     * yields the fixed unpaidValue. The bonus is added last in both cases.
+     */
+    private static int scoreWake(int wake, int limit, int unpaidValue, int bonus) {
+        // Compared directly rather than through wake - limit, which wraps for very low wakes.
+        if (wake >= limit) {
+            return wake - limit + bonus;
+        }
+        return unpaidValue + bonus;
     }
     public int humanWalk3(int targetSteps) {
         int maxLimit = targetSteps;
@@ -258,32 +252,14 @@
         return max;
     }
     public int animalEat2(int wake) {
-        int result = 0;
-        int limit = 402;
-        boolean paid = wake >= limit;
-        if (paid == true) {
-            result = wake - limit;
-        } else {
-            result = 559;
-        }
-        result = result + 568;
-        return result;
+        return scoreWake(wake, 402, 559, 568);
     }
     /**
      * Unlike the earlier variants, an over-limit card adds 869 to money. Money 0 with card 1000
      * gives 869 + 293 = 1162, and card 906 gives 0 + 293 = 293.
      */
     public int bankOperation3(int money, int card) {
-        int result = 0;
-        int limit = money + 906;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money + 869;
-        }
-        result = result + 293;
-        return result;
+        return settleCard(money, card, 906, 869, 293);
     }
     /**
      * Codes 372, 952 and 395 select add, subtract and multiply. Any other code divides by b+106,
@@ -307,16 +283,7 @@
         return result;
     }
     public int animalEat3(int wake) {
-        int result = 0;
-        int limit = 367;
-        boolean paid = wake >= limit;
-        if (paid == true) {
-            result = wake - limit;
-        } else {
-            result = 398;
-        }
-        result = result + 209;
-        return result;
+        return scoreWake(wake, 367, 398, 209);
     }
     public int calculateFive(int a, int b, int operatorCode) {
         int res = 0;
@@ -330,16 +297,7 @@
      * The final step subtracts 61 rather than adding, so money 0 with card 0 gives 622 - 61 = 561.
      */
     public int bankOperation4(int money, int card) {
-        int result = 0;
-        int limit = money + 622;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money + 449;
-        }
-        result = result - 61;
-        return result;
+        return settleCard(money, card, 622, 449, -61);
     }
     /**
      * Starts at 728 and jumps 756 at indices 0, 102, 204 and so on. Targeting 103 steps gives 728
@@ -375,16 +333,7 @@
         return max;
     }
     public int bankOperation5(int money, int card) {
-        int result = 0;
-        int limit = money + 981;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money + 296;
-        }
-        result = result - 60;
-        return result;
+        return settleCard(money, card, 981, 296, -60);
     }
     public int calculateSix(int a, int b, int operatorCode) {
         int res = 0;
@@ -405,16 +354,7 @@
         return max;
     }
     public int animalEat4(int wake) {
-        int result = 0;
-        int limit = 26;
-        boolean paid = wake >= limit;
-        if (paid == true) {
-            result = wake - limit;
-        } else {
-            result = 458;
-        }
-        result = result + 328;
-        return result;
+        return scoreWake(wake, 26, 458, 328);
     }
     /**
      * Scans the board row by row and reports whether any checked cell matched the player.
@@ -442,16 +382,7 @@
         return win;
     }
     public int animalEat5(int wake) {
-        int result = 0;
-        int limit = 847;
-        boolean paid = wake >= limit;
-        if (paid == true) {
-            result = wake - limit;
-        } else {
-            result = 157;
-        }
-        result = result + 965;
-        return result;
+        return scoreWake(wake, 847, 157, 965);
     }
     /**
      * Same scan as checkWin1 over 299 rows and columns, so the board must be at least 299 by 299.
@@ -484,28 +415,10 @@
         return res;
     }
     public int bankOperation6(int money, int card) {
-        int result = 0;
-        int limit = money + 291;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money - 151;
-        }
-        result = result + 765;
-        return result;
+        return settleCard(money, card, 291, -151, 765);
     }
     public int animalEat6(int wake) {
-        int result = 0;
-        int limit = 917;
-        boolean paid = wake >= limit;
-        if (paid == true) {
-            result = wake - limit;
-        } else {
-            result = 557;
-        }
-        result = result + 909;
-        return result;
+        return scoreWake(wake, 917, 557, 909);
     }
     /**
      * Code 993 adds, 721 subtracts and 22 multiplies. The fallback a/(b+87) truncates toward zero,
@@ -541,16 +454,7 @@
         return result;
     }
     public int bankOperation7(int money, int card) {
-        int result = 0;
-        int limit = money + 516;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money - 277;
-        }
-        result = result + 221;
-        return result;
+        return settleCard(money, card, 516, -277, 221);
     }
     public int countVowels4(String str) {
         String s = str.toLowerCase();
@@ -619,16 +523,7 @@
      * exceeds the limit, giving 10 + 542 + 773 = 1325.
      */
     public int bankOperation8(int money, int card) {
-        int result = 0;
-        int limit = money + 606;
-        boolean valid = card <= limit;
-        if (valid == true) {
-            result = limit - card;
-        } else {
-            result = money + 542;
-        }
-        result = result + 773;
-        return result;
+        return settleCard(money, card, 606, 542, 773);
     }
     public int snakeScore4(int speed) {
         int baseScore = 540;
